Once a site type's entry has been replaced with setWarPackage, the embedded XenApp or PNAgent WAR for that site type cannot be brought back. The only way to get it back is to build a whole new manager, which drops every other replacement as well. Until then, the replaced site type also stays out of the list of embedded packages.

Callers that override a site's WAR for one deployment and then want the stock WAR again should be able to restore it, either for one site type or for all embedded site types at once, without re-reading the classpath.

The manager keeps a single map, sitePackages, from site type strings to WarPackage objects. The constructor fills it with two EmbeddedWarPackage entries built from the XenApp and PNAgent WARs on the classpath. setWarPackage writes straight into the same map. So when a caller replaces the XenApp entry, the embedded XenApp package is overwritten, and the manager keeps no reference to it.

That makes replacement a one-way step. After setWarPackage("XenApp", custom), getWarPackage with an answer map that has no "site.type" returns custom, because the fallback also looks up XenApp. getEmbeddedWarPackages then lists only PNAgent, since the loop keeps values that are instances of EmbeddedWarPackage. The deployment tool is known to call setWarPackage with a site name, so a replacement in one step of a run stays for the rest of that manager's life. The only remedy today is to construct a new WIWarPackageManager. That opens the classpath resources again and silently discards every other replacement the caller made.

What I want is to keep the embedded packages the constructor builds in a second map, embeddedPackages, that never changes after construction. sitePackages stays the working map that lookups read. Restoring a site type then means copying its entry from embeddedPackages back into sitePackages. No WAR is opened again, and no other entry is touched.

I considered handling it inside setWarPackage instead, with some special value that means "go back to embedded". That would overload a method whose contract is plainly "put this package here", and it would need a sentinel WarPackage. I also considered recording only the packages that setWarPackage displaces. That loses the original when a site type is replaced twice, unless I only record the first displacement, which is just a less clear form of keeping the originals from the start. A separate, fixed map of originals is the simplest thing that stays correct.

The constructor builds both EmbeddedWarPackage objects into embeddedPackages inside the existing try block. The NullPointerException handling still covers exactly the same two constructions and still throws FileNotFoundException with the same message. After the try block, sitePackages.putAll(embeddedPackages) copies both entries into the working map. If the catch fires, the throw leaves the constructor before putAll, just as the manager was unusable before. The keys and values of sitePackages after a normal construction are the same as today.

I add two methods. restoreEmbeddedWarPackage(String) asserts the site type is not null, in line with the other single-type methods. It looks the type up in embeddedPackages. If there is an entry, it puts it into sitePackages and returns true. If not, it returns false and changes nothing. The boolean matters because a caller can register a package under a site type that was never embedded, such as a custom site name. Restoring "Other" must not delete that entry or raise an error, and the caller should be able to tell nothing happened. restoreEmbeddedWarPackages() copies every embedded entry back with putAll. It deliberately leaves entries under non-embedded site types alone, because those have no original to return to, and removing them would be a separate feature.

Some edge cases. Restoring a site type that was never replaced writes the same instance back into the map, so nothing observable changes and the call still returns true. If a caller replaced XenApp with a different EmbeddedWarPackage instance, getEmbeddedWarPackages already lists that instance. Restoring swaps in the instance built by the constructor, which is the point of "restore". Site types are looked up by exact string, as in getWarPackage, so "xenapp" in lower case returns false.

Some comments have to follow. The field comment says only the constructor and setWarPackage change sitePackages, which becomes false, so it now names the restore methods too. The new field gets its own comment saying it is fixed after construction. The class header comment describes replacement and the embedded list, so it gains a sentence about putting a replaced XenApp or PNAgent entry back. The comment in getEmbeddedWarPackages says replaced entries drop out of the list. That is still true, but they now come back once restored, and the comment should say so. The note about HashMap iteration order still holds.

An example with values. Start with a fresh manager, call setWarPackage("XenApp", custom), then getWarPackage(new HashMap()). Today that returns custom, and getEmbeddedWarPackages() returns a one-element array holding the PNAgent package. With the new methods, restoreEmbeddedWarPackage("XenApp") returns true. The same getWarPackage call then returns the embedded XenApp package built in the constructor, and getEmbeddedWarPackages() returns both embedded packages in HashMap order. A second example: after setWarPackage("Custom", pkg), restoreEmbeddedWarPackage("Custom") returns false, and getWarPackage("Custom") still returns pkg. restoreEmbeddedWarPackages() also leaves "Custom" mapped to pkg.

Existing callers see no difference. The constructor's signature and exception are the same, setWarPackage behaves as before, and the two getWarPackage overloads read the same map with the same fallback. The deployment tool's construction and its setWarPackage call compile and behave as they do now. The new methods sit on the concrete class rather than the WarPackageManager interface. Adding to the interface would probably force changes in other implementations, and the one known caller already casts to WIWarPackageManager before calling setWarPackage.

A test should pin down several things. Restoring a replaced XenApp entry brings back the very same instance that getWarPackage("XenApp") returned before the replacement, and the return value is true. Restoring an unknown or never-embedded type returns false and leaves its mapping as it was. restoreEmbeddedWarPackages restores both embedded types while keeping a custom type's entry. After restoring, getEmbeddedWarPackages again has length two. The map-based fallback returns the embedded XenApp package once XenApp is restored. Passing null to restoreEmbeddedWarPackage should fail through Validators the same way getWarPackage(null) does.

@@ -2,7 +2,8 @@
  * Maps site type names to WAR packages, starting with the XenApp and PNAgent WARs taken from the
  * classpath. Callers pick a package using the "site.type" entry of an answer map, with XenApp as
  * the fallback. setWarPackage can replace any entry, and getEmbeddedWarPackages lists the packages
- * that are still embedded.
+ * that are still embedded. A replaced XenApp or PNAgent entry can be put back to its embedded
+ * package without reading the classpath again.
  */
 package com.pelvaro.wi.deployment.war;
 
@@ -20,9 +21,15 @@
 
 	/**
 	 * Keys are site type strings and values are WarPackage objects. All methods share it, and only
-	 * the constructor and setWarPackage change it.
+	 * the constructor, setWarPackage and the restore methods change it.
 	 */
 	Map sitePackages;
+
+	/**
+	 * Keys are site type strings and values are the EmbeddedWarPackage objects built by the
+	 * constructor. It is never changed after construction, so replaced entries can be restored.
+	 */
+	Map embeddedPackages;
 
 	private static final String XENAPP_SITE = "XenApp";
 	private static final String PNAGENT_SITE = "PNAgent";
@@ -30,10 +37,11 @@
 	public WIWarPackageManager() throws FileNotFoundException
 	{
 		sitePackages = new HashMap();
+		embeddedPackages = new HashMap();
 		try
 		{
-			sitePackages.put(XENAPP_SITE, new EmbeddedWarPackage(JarResources.getResource("XenApp.war")));
-			sitePackages.put(PNAGENT_SITE, new EmbeddedWarPackage(JarResources.getResource("PNAgent.war")));
+			embeddedPackages.put(XENAPP_SITE, new EmbeddedWarPackage(JarResources.getResource("XenApp.war")));
+			embeddedPackages.put(PNAGENT_SITE, new EmbeddedWarPackage(JarResources.getResource("PNAgent.war")));
 		}
 		catch (NullPointerException npe)
 		{
@@ -41,6 +49,7 @@
 			// file.
 			throw new FileNotFoundException("Unable to access embedded WAR file");
 		}
+		sitePackages.putAll(embeddedPackages);
 	}
 
 	public WarPackage getWarPackage(Map answerMap)
@@ -79,6 +88,33 @@
 		sitePackages.put(siteType, warPackage);
 	}
 
+	/**
+	 * Puts the embedded package back for a site type whose entry was replaced through
+	 * setWarPackage. Returns false, leaving every entry untouched, when the site type has no
+	 * embedded package.
+	 */
+	public boolean restoreEmbeddedWarPackage(String siteType)
+	{
+		Validators.assertNotNull(siteType);
+
+		EmbeddedWarPackage embedded = (EmbeddedWarPackage) embeddedPackages.get(siteType);
+		if (embedded == null)
+		{
+			return false;
+		}
+		sitePackages.put(siteType, embedded);
+		return true;
+	}
+
+	/**
+	 * Puts the embedded package back for every embedded site type. Entries under site types that
+	 * were never embedded are kept as they are.
+	 */
+	public void restoreEmbeddedWarPackages()
+	{
+		sitePackages.putAll(embeddedPackages);
+	}
+
 	public EmbeddedWarPackage[] getEmbeddedWarPackages()
 	{
 		ArrayList result = new ArrayList();
@@ -87,7 +123,7 @@
 		{
 			WarPackage p = (WarPackage) iter.next();
 			// Entries replaced through setWarPackage with another WarPackage type drop out of this
-			// list, and the order follows HashMap iteration.
+			// list until they are restored, and the order follows HashMap iteration.
 			if (p instanceof EmbeddedWarPackage)
 			{
 				result.add(p);
